A patrol cycle can run far longer or shorter than its configured interval if the system time is changed while the cycle is working, or if its wait returns early. Cycles should hold to the interval in both cases, because item delays are counted in cycles.

Each pass of run takes a start time from System.currentTimeMillis, does its work, then waits for the interval minus whatever that clock says has elapsed. Two things go wrong. The wall clock can be set backwards or forwards between the two readings, so the difference is not a duration. And the wait is issued once under a plain if, although Object.wait is allowed to return before its timeout. The gap between the cursors is the delay in cycles, so a cycle of the wrong length directly shifts when items come out.

Take an interval of 1000. If the clock goes back one hour during the work, elapsed is about -3600000 and the present lines wait about 3601000 ms; if it goes forward an hour, waitTime is negative and the wait is skipped. With System.nanoTime the same cycle waits at most 1000 ms, less the real time spent. If a wait returns after 200 ms, today the next cycle begins at once; with a recheck, about 800 ms remain and the thread waits again.

I considered clamping waitTime to the interval, but that only cures the backward step and still lets a forward step shorten the cycle. A monotonic source fixes both, and a loop covers the early return. The remaining time is then needed twice, so a small private method computes it. It converts elapsed nanoseconds to milliseconds before subtracting, which avoids multiplying a very large interval into overflow. An interval of 0 still gives nothing to wait for, so wait(0) is never reached.

One visible difference is that notifying the patrol object no longer cuts a cycle short; I should check that nobody relies on that. An interrupt still leaves the loop, since the exception is thrown out of it, and stop keeps its documented behaviour of taking effect after the current cycle and wait. Existing callers use intervals of 100 and 1, which remain valid. A test can notify the patrol repeatedly during a long interval and assert that items do not arrive early; a clock step is harder to reproduce in a unit test.

@@ -72,7 +72,8 @@
 	final
 	public void run() {
 		while(!stopped.get()) {
-			long cycleStart = System.currentTimeMillis();
+			// Not currentTimeMillis: setting the system time would stretch or cut the cycle.
+			long cycleStart = System.nanoTime();
 			// Both cursors step once per cycle, so their gap is the delay: with capacity 60,
 			// check-in 5 and check-out 0, an item is drained on the 5th cycle, and equal cursors
 			// give 60.
@@ -99,11 +100,13 @@
 			}
 
 			try {
-				// wait for the rest of the cycle; wait(0) would block forever
-				long waitTime = interval - (System.currentTimeMillis() - cycleStart);
-				if(waitTime > 0) {
+				// wait for the rest of the cycle, and again if woken early; wait(0) would block
+				// forever
+				long waitTime = remainingMillis(cycleStart);
+				while(waitTime > 0) {
 					synchronized(this) {
 						this.wait(waitTime);
+						waitTime = remainingMillis(cycleStart);
 					}
 				}
 				
@@ -119,4 +122,9 @@
 		// run sees the flag only after it finishes its current cycle and wait.
 		stopped.set(true);
 	}
+
+	// Milliseconds left of the cycle that began at the given nanoTime, zero or less once it is over.
+	private long remainingMillis(long cycleStart) {
+		return interval - (System.nanoTime() - cycleStart) / 1000000L;
+	}
 }
